When pasted or auto-filled text contains even one emoji, the field throws away the whole insertion and puts the previous text back. Pasting a long sentence with a single smiley in it loses the entire sentence, and the caret always jumps to the end even when the text went into the middle. I'd like an opt-in mode, settable from code, that keeps the inserted text and drops only the characters the field refuses. The caret should then sit right after what was kept. The current reject-everything behaviour should stay the default so existing screens act as they do now.

The watcher copies the whole text into lastText in beforeTextChanged, unless isRestoring is set. In onTextChanged it looks at the inserted run s.subSequence(start, start + count) when count is at least 2. If containsEmoji finds any char that fails isAllowedChar, it sets isRestoring, shows the toast, calls setText(lastText) and moves the selection to text.length(). The only possible outcome is all-or-nothing. One surrogate pair inside a pasted paragraph undoes the whole paste, and the caret ends up at the end of the field no matter where the user was working.

That is harsh for paste and for input methods that commit whole phrases, and the user has to retype everything without the emoji. The file already has everything needed to do better. isAllowedChar decides per char, and the watcher knows exactly which range was inserted. So I can rebuild the text as the part before start, the inserted run with disallowed chars removed, and the part after start + count.

I'm making this an option, a boolean field that defaults to false, with a public setter and getter. I'm not replacing the behaviour. Some screens probably rely on the clean restore of the previous value, and the task asks for the default to stay. A setter is the only way to reach it, because the constructors take no extra arguments and I'm not adding a custom XML attribute. That would need a styleable resource outside this file.

For the stripping itself I'm adding a public static removeEmoji(String) next to containsEmoji. It walks the string and keeps every char for which isAllowedChar is true. Reusing isAllowedChar means both modes share one definition of "disallowed", so they can't drift apart. It works per char, not per code point, which matches how containsEmoji already decides. Both halves of a surrogate pair fall in 0xD800–0xDFFF and both get dropped, so no lone surrogate is left behind. The last clause of isAllowedChar, the range from 0x10000 upwards, can never match a char. That doesn't matter here and I'm leaving it alone.

In onTextChanged the rejection branch now picks a new text and a caret position. In strip mode the text is the prefix, the kept run and the suffix of s, and the caret is start plus the kept length. In the default mode the text is lastText as before, and the caret is Integer.MAX_VALUE. After setText, the selection goes to Math.min(cursor, text.length()). In the default mode that is exactly text.length(), the old behaviour. In strip mode the clamp guards against an InputFilter, such as a max length, shortening what setText installs. The isRestoring handshake doesn't change. The flag is set before setText, beforeTextChanged skips the save, and the nested onTextChanged clears it. The Javadoc on isRestoring names setText(lastText) specifically, so I'm rewording it to speak of the corrective setText call. The file header also says a hit always restores the saved text with the cursor at the end, which is no longer the whole truth, so I'm extending it too.

Take an example. lastText is "ab" with the caret at the end, and the user pastes "x😀y". Then s is "abx\uD83D\uDE00y", start is 2 and count is 4. Today the field goes back to "ab" with the caret at 2. In strip mode the kept run is "xy", the field becomes "abxy" and the caret is at 4. Now paste the same thing at position 1. Then s is "ax\uD83D\uDE00yb" with start 1 and count 4. Today the result is "ab" with the caret at 2, the end rather than where the user was. In strip mode it is "axyb" with the caret at 3, right after the "y".

Now some edge cases. A lone emoji typed from the keyboard has count 2, and the kept run is empty. With nothing replaced the text equals lastText in both modes, but strip mode leaves the caret where the emoji was typed instead of at the end. If the insertion replaced a selection, before is non-zero. Take "abc" with "b" selected and "😀" pasted over it. Default mode brings back "abc". Strip mode gives "ac" with the caret at 1, which treats the paste as a deletion of the selection plus an empty insert. I think that is what a user who pasted over a selection expects. The toast still shows in both modes, since something the user typed was refused, and the toast text stays as it is.

The count >= 2 guard stays. A one-char insertion of a disallowed control char still gets through in both modes, as it does today. Changing that is a separate decision and not part of this option. Callers that never call the setter get stripEmoji as false and take the old path. containsEmoji keeps its signature, so nothing that uses it is affected.

A test should pin down removeEmoji directly. "x\uD83D\uDE00y" gives "xy", plain text comes back unchanged, and an all-emoji string gives "". It should also cover an instrumented field with stripping on. Inserting "x😀y" in the middle of "ab" should give "axyb" with the selection at 3. The same insertion with stripping off should still give "ab" with the selection at the end.

@@ -2,8 +2,9 @@
  * An EditText that rejects inserted text containing chars outside an allowed set; that set
  * excludes the UTF-16 surrogate halves that most emoji are encoded with. A text watcher saves the
  * text before each change and checks each inserted run of two or more chars. On a hit it shows a
- * toast and restores the saved text with the cursor at the end. The isRestoring flag stops the
- * restore itself from being saved or checked as input.
+ * toast and restores the saved text with the cursor at the end, or, when stripping is switched on,
+ * keeps the inserted run minus its disallowed chars with the cursor right after what was kept. The
+ * isRestoring flag stops the restore itself from being saved or checked as input.
  */
 package com.ixtatix.trip.views;
 
@@ -22,10 +23,15 @@
     private Context context;
     private String lastText;
     /**
-     * Set just before setText(lastText). The nested onTextChanged that the restore triggers sees
-     * the flag and resets it to false, so the next real edit is handled normally.
+     * Set just before the corrective setText call. The nested onTextChanged that the restore
+     * triggers sees the flag and resets it to false, so the next real edit is handled normally.
      */
     private boolean isRestoring;
+    /**
+     * When true, a rejected insertion is not thrown away: only its disallowed chars are dropped
+     * and the rest stays in place. False by default, which keeps the whole-insertion rejection.
+     */
+    private boolean stripEmoji;
 
 
     public NoEmojiEditText(Context context) {
@@ -44,6 +50,20 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         addTextWatcher();
+    }
+
+
+    /**
+     * Chooses what happens when inserted text contains disallowed chars: true keeps the inserted
+     * text without those chars, false (the default) restores the text from before the change.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
 
@@ -79,11 +99,24 @@
                             isRestoring = true;
                             ToastUtil.showToast("暂不支持输入表情符号");
 
-                            NoEmojiEditText.this.setText(lastText);
+                            String newText;
+                            int cursor;
+                            if (stripEmoji) {
+                                String kept = removeEmoji(input.toString());
+                                newText = s.subSequence(0, start).toString()
+                                        + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                cursor = start + kept.length();
+                            } else {
+                                newText = lastText;
+                                cursor = Integer.MAX_VALUE;//光标放到末尾
+                            }
+
+                            NoEmojiEditText.this.setText(newText);
                             CharSequence text = NoEmojiEditText.this.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText, Math.min(cursor, text.length()));
                             }
                         }
                     }
@@ -132,4 +165,20 @@
     }
 
 
+    /**
+     * Returns str with every char that fails isAllowedChar removed, keeping the rest in order.
+     */
+    public static String removeEmoji(String str) {
+
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAllowedChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+
 }
